A draggable video view can be pushed right up against every side of the screen, so a small call picture can end up under a status bar or on top of a row of call buttons. Let a screen reserve some space on each side that the dragged view stays out of, chosen separately per side. Screens that reserve nothing must keep dragging exactly as today.

The scroll handler adds the finger's movement to the current margins and then limits the result. The lower limit is a literal 0 on both axes, and the upper limit is parentWidth - getWidth() or parentHeight - getHeight(). The only inputs are the screen size and the view's own size, so a screen with fixed controls along one side has no way to protect them. The chat video activity holds two of these views, and a call screen probably has buttons near the bottom, which is where a dragged picture gets in the way.

I give the view four pixel insets, one per side, as public int fields that start at zero. That matches how draggable and mirror are already exposed, and a caller can set just the side it cares about. A single margin for all sides would be shorter, but a bottom control bar needs far more room than the left or right side. Having callers shrink parentWidth and parentHeight, which are public, is not enough either: it only moves the right and bottom limits, leaves the 0 on the left and top in place, and makes fields documented as the screen size hold something else.

Take parentHeight 1920, a view 400 high and a drag that would put the top margin at 1600. Today it is capped at 1520, so the view touches the bottom. With a bottom inset of 200 the cap becomes 1320. At the other end, a top margin of 30 and a move of -50 gives -20, which becomes 0 today and 80 with a top inset of 80. With all insets at zero the limits work out to the same 0 and 1520, and I keep the order of the checks, lower limit first and upper limit only otherwise, so even a view larger than the screen gets the results it gets now.

Two edge cases deserve a decision. Setting an inset does not move the view by itself: one already inside the reserved strip stays there until the next drag movement, which brings it to the limit. I find that acceptable, because the layout chooses the starting position. Insets that leave less room than the view needs put the upper limit below the lower one, and the position would then jump between the two. Forcing the limits into order would alter the zero-inset result for oversized views, so I state the requirement in the field comment instead.

The comments that describe the drag bounds as the plain screen size, and the worked example with its cap of 780, need to mention the insets. A test should pin the four limits with different insets on each side, the unchanged limits when all are zero, and a view that starts inside a reserved strip.

@@ -1,7 +1,8 @@
 /*
  * Video view that the user can drag around the screen while draggable is set. A gesture detector
  * turns scroll events into changes of the view's RelativeLayout margins, clamped to the screen
- * size read at construction. On a draggable view, a confirmed single tap is passed on as a click.
+ * size read at construction less any drag insets. On a draggable view, a confirmed single tap is
+ * passed on as a click.
  * The touch listener feeds every event to the detector and always consumes it.
  */
 package com.tordania.chat.widget;
@@ -30,10 +31,20 @@
     public GestureDetector mGestureDetector;
 
     /**
-     * Screen size from DpConverter, read once in the constructor and used as the drag bounds.
+     * Screen size from DpConverter, read once in the constructor. Less the drag insets, it gives
+     * the drag bounds.
      */
     public float parentWidth;
     public float parentHeight;
+    /**
+     * Space in pixels that a drag keeps free on each side, for example for call controls. Zero by
+     * default. A change takes effect with the next drag movement. The insets must leave enough
+     * room for the view itself.
+     */
+    public int dragInsetLeft;
+    public int dragInsetTop;
+    public int dragInsetRight;
+    public int dragInsetBottom;
     public boolean draggable;
     /** Whether the picture is shown mirrored (the local camera's preview is). */
     public boolean mirror;
@@ -70,24 +81,26 @@
                 // fails.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 // Example: with margin 100 and last raw x 300, a move to 340 gives dx 40 and left
-                // 140. With parentWidth 1080 and width 300, left is capped at 780.
+                // 140. With parentWidth 1080, width 300 and no insets, left is capped at 780.
                 float dx = e2.getRawX() - lastTouchX;
                 float dy = e2.getRawY() - lastTouchY;
 
                 float left = params.leftMargin + dx;
                 float top = params.topMargin + dy;
 
-                // Keep the view inside the screen bounds.
-                if (left < 0) {
-                    left = 0;
-                } else if (left > parentWidth - getWidth()) {
-                    left = parentWidth - getWidth();
+                // Keep the view inside the screen bounds, less the insets.
+                float maxLeft = parentWidth - dragInsetRight - getWidth();
+                if (left < dragInsetLeft) {
+                    left = dragInsetLeft;
+                } else if (left > maxLeft) {
+                    left = maxLeft;
                 }
 
-                if (top < 0) {
-                    top = 0;
-                } else if (top > parentHeight - getHeight()) {
-                    top = parentHeight - getHeight();
+                float maxTop = parentHeight - dragInsetBottom - getHeight();
+                if (top < dragInsetTop) {
+                    top = dragInsetTop;
+                } else if (top > maxTop) {
+                    top = maxTop;
                 }
 
                 // Margins are truncated to int. lastTouch takes the finger's raw position, not the
